The sign-in tests should state directly that an action makes no server call. Today a stray call after an empty SMS code only surfaces later, as a confusing mismatch. Cover the empty code this way, and also an unfinished PIN, so failures point at the real cause.

In codeTypedAfterRetrieverTimeoutLogsIn the click on confirmNextButton with an empty code carries the comment that it sends nothing, but no assertion follows it. The comment above the click admits that a stray call would take the token answer lined up next. The test would then probably fail further on, when body() reads the stray request first and its code is not 4321. That message speaks of a wrong code, although the fault is that a request was made at all. An unfinished PIN deserves the same explicit check, because a premature call there would shift the answers in the same way.

I want one helper, sendsNothing, which takes the action, remembers server.requestCount, runs the action and compares the count afterwards. Comparing with the count before the action is better than a fixed number, since the helper then does not care how many calls the screen made earlier. I prefer the count to taking a request off the server, because it leaves the order that request() and body() rely on untouched.

The delicate point is timing. The HTTP call probably runs on another thread, so a count read straight after the click could miss it. The helper therefore idles, waits 200 real milliseconds and idles again before it compares. This costs each use a fifth of a second and is not absolute proof, as a slower call could still slip through, but an ordinary call to a local mock server should arrive within that time.

Suppose the count is 1 before the empty-code click. If the click wrongly sends a request, the present lines carry on to json(token), whereas the new check stops there with expected 1 but was 2. If the click sends nothing, the count stays 1 and the typed code 4321 goes out as before. For the PIN, the new test types 123, expects no call and checks that authFragment is still the destination. It then lines up the token, types 4 and expects pin_code 1234, so it pins both sides of the limit and shows that the first three digits are kept.

@@ -109,6 +109,19 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
 
     /**
+     * Runs [action] and fails if the app calls the server because of it. The call may leave from
+     * another thread, so the count is compared only after a short real wait.
+     */
+    private fun sendsNothing(action: () -> Unit) {
+        val before = server.requestCount
+        action()
+        idle()
+        Thread.sleep(200)
+        idle()
+        assertEquals("requests after the action", before, server.requestCount)
+    }
+
+    /**
      * Null when no dialog is shown or the latest dialog is not an AppCompat alert dialog.
      */
     private fun dialogText(): String? =
@@ -319,12 +332,24 @@
     }
 
     @Test
+    fun unfinishedPinSendsNothing() {
+        open(R.id.authFragment, "PHONE_NUMBER" to "375291234567")
+        sendsNothing { pin("123") }
+        assertEquals(R.id.authFragment, destination)
+        json(token)
+        // The last digit completes the three already typed.
+        pin("4")
+        assertEquals(1234, body()["pin_code"].asInt)
+        await { destination == R.id.mainFragment }
+    }
+
+    @Test
     fun codeTypedAfterRetrieverTimeoutLogsIn() {
         open(R.id.confirmCodeFragment, "PHONE_NUMBER" to "375291234567")
         smsTimeout()
         // If this empty-code click sent a request, the token answer lined up next would go to the
         // wrong call.
-        click(R.id.confirmNextButton) // an empty code sends nothing
+        sendsNothing { click(R.id.confirmNextButton) }
         json(token)
         view<EditText>(R.id.confirmCode).setText("4321")
         click(R.id.confirmNextButton)
